The after-sale application list can only be shown whole. Every page that loads is appended to one growing list, and observers of orderSections always receive all of it, so a user who looks for one application has to scroll through every order. Let the screen narrow the loaded orders by part of an order number, ignoring case and surrounding spaces, and show each matching order together with its goods. Blank or missing text must bring the full list back. The choice should hold across further pages, refreshes and failed requests. Without it, observers must get what they get today.

The view model turns each order into a header entry plus one entry per goods item and appends these entries to orderEntities. Both the success path and the error handler then assign orderEntities to orderSections. Nothing between loading and publishing can choose a subset, so the only list an observer can ever receive is the complete one. It grows with each page, and finding one application becomes harder the further the user has scrolled.

The flat list is also why a screen cannot easily do this for itself. Once the entries are in orderEntities, the order number survives only inside the header text, joined by a comma to timeDesc. A goods entry is built from goods alone, and nothing in this code records which order it belongs to. The order boundaries are known only inside the loop in handleSaleAfterList, so that loop is the right place to record them.

I therefore keep a second list beside the flat one. Each element is a small private LoadedOrder that holds the order number and the entries built for that order. The loop collects the header and goods into a local list, appends that list to orderEntities, and stores the same list in loadedOrders. The entry objects are shared between the two lists, so the extra memory is only the small wrapper and its list of references.

One alternative is to search the header text directly. That would match timeDesc as well, so typing a digit could select orders because of their time, and typing a comma would select every order. It would also mean reading the text back out of OrderSectionEntity, and this code only ever constructs that class. Comparing with the stored orderNo avoids both problems.

Another alternative is to pass the text to the server through getSaleAfterApply. The call takes only page here, and I have no ground to assume that the endpoint accepts anything more. Filtering what is already loaded needs no request and leaves paging alone. The limitation is that an order on a page not yet loaded cannot be found until that page arrives, and the comments say that only loaded orders are considered.

Publishing now happens in two places, and a third is needed when the filter changes. I put the decision into one private function, publishOrders, so that none of the three can forget the filter. The error handler matters most here. If it kept assigning orderEntities directly, a failed request would suddenly show the full list while the user still had a filter set.

When no filter is set, publishOrders assigns the same orderEntities object as today. An adapter probably keeps a reference to that list, so I do not want to replace it with copies for callers who never filter. When a filter is set, I build a new list on each publish and leave orderEntities untouched. Removing the non-matching entries from orderEntities instead would lose them, and clearing the filter would then need another request.

Take page 0 with order A1001, which has two goods items, and order B2002, which has one. Today orderSections receives five entries: header, goods, goods, header, goods. With the new code and no filter, it receives the same five. After filterByOrderNo(" b20 "), the stored filter is "b20", only B2002 contains it when case is ignored, and observers receive two entries, its header and its goods item.

Suppose page 1 then brings order B2050 without any goods. Today the published list grows from five entries to six. With the filter still set, orderEntities also reaches six, but the published list grows from two entries to three. Calling filterByOrderNo(null) afterwards publishes orderEntities with all six and sends no request. If page 1 had contained no match, observers would still get an emission with the same two entries, so they can still end their loading state.

Some inputs need a defined meaning. Null, empty and space-only text all become a null filter, which stands for the full list. Setting a filter that is equal after trimming returns early, because nothing would change. An order whose orderNo is null never matches a filter but still appears in the full list. On a page 0 result, loadedOrders must be cleared together with orderEntities, or a filtered view would repeat orders from before the refresh.

The filter survives a refresh on purpose. SaleApplyFragment calls refresh(), and dropping the filter there would show the full list while a search field still held text. The current value is readable through orderNoFilter, so a recreated view can restore its field, but only filterByOrderNo can set it, which keeps the value and the published list in step. One effect needs care in the screen: changing the filter during a request causes an emission before that request finishes, and an observer that treats any emission as the end of loading would stop its indicator early. Whether that matters in the fragments still has to be checked.

A test should pin down that, without a filter, the published value is the same list object after successive pages, and that a filter keeps each header together with its goods in loading order. It should also cover a second page arriving under a filter, a failed request under a filter, a page 0 result that replaces the earlier matches, and the return to the full list after blank text. The setter assigns LiveData.value, so it belongs on the main thread, and such tests need a rule that runs LiveData work synchronously.

@@ -5,6 +5,8 @@
  * accumulated entries. loadNextPage moves page forward before the request and the error handler
  * moves it back, so page tracks the last page loaded or in flight. Results are delivered on the
  * schedulers from SchedulerProvider, and AutoDispose ends the subscription with this view model.
+ * filterByOrderNo narrows what orderSections publishes to the loaded orders with a matching order
+ * number. Requests and paging do not depend on that filter.
  */
 package com.peltenia.zozochina.ui.saleafter.apply.viewmodel
 
@@ -31,16 +33,43 @@
     private var tabType = 0
     var hasNext = false
     /**
-     * Each publish sets the same orderEntities list object, so observers receive every page loaded
-     * so far rather than only the latest page.
+     * Without a filter each publish sets the same orderEntities list object, so observers receive
+     * every page loaded so far rather than only the latest page. With a filter each publish sets a
+     * new list that holds only the matching orders of those pages.
      */
     var orderSections = MutableLiveData<List<OrderSectionEntity>>(arrayListOf())
     private val orderEntities = arrayListOf<OrderSectionEntity>()
+    // The same entries as orderEntities, grouped by order so that a filter can pick whole orders.
+    private val loadedOrders = arrayListOf<LoadedOrder>()
+    /**
+     * The text set through filterByOrderNo, or null while every loaded order is published.
+     */
+    var orderNoFilter: String? = null
+        private set
+
+    /**
+     * One loaded order: its number, and its header entry followed by its goods entries.
+     */
+    private class LoadedOrder(val orderNo: String?, val entries: List<OrderSectionEntity>)
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // The bundle must be present here; a missing tabType key falls back to 0.
         tabType = bundle?.getInt("tabType", 0)!!
+    }
+
+    /**
+     * Publishes only the loaded orders whose number contains orderNo, ignoring case and surrounding
+     * spaces. Null or blank text publishes every loaded order again. The filter stays in force for
+     * later pages and for refresh, and setting it sends no request. Call this on the main thread.
+     */
+    fun filterByOrderNo(orderNo: String?) {
+        val newFilter = orderNo?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == orderNoFilter) {
+            return
+        }
+        orderNoFilter = newFilter
+        publishOrders()
     }
 
     fun loadPage() {
@@ -55,7 +84,7 @@
                  if (page > 0) page -= 1
                  // Republishing the unchanged list lets observers finish their loading state even
                  // when the request failed.
-                 orderSections.value = orderEntities
+                 publishOrders()
                  showError(it)
         })
     }
@@ -67,29 +96,47 @@
     private fun handleSaleAfterList(viewModel: SaleApplyViewModel, entity: SaleAfterApplyEntity) {
         if (viewModel.page == 0) {
             viewModel.orderEntities.clear()
+            viewModel.loadedOrders.clear()
         }
         if (!BlankUtil.isBlank(entity.list)) {
             for (section in entity.list) {
                 val orderSectionEntity = OrderSectionEntity(true, section.orderInfo.orderNo + "," + section.orderInfo.timeDesc)
-                viewModel.orderEntities.add(orderSectionEntity)
+                val entries = arrayListOf(orderSectionEntity)
                 if (!BlankUtil.isBlank(section.orderInfo?.goodsList)) {
                     for (goods in section.orderInfo?.goodsList!!) {
                         val orderSection = OrderSectionEntity(goods)
-                        viewModel.orderEntities.add(orderSection)
+                        entries.add(orderSection)
                     }
                 }
+                viewModel.orderEntities.addAll(entries)
+                viewModel.loadedOrders.add(LoadedOrder(section.orderInfo.orderNo, entries))
             }
         }
         // hasNext and orderSections are updated even when the list is empty or blank, so
         // observers always get a new emission.
         viewModel.hasNext = entity.hasNext != 0
-        viewModel.orderSections.value = viewModel.orderEntities
+        viewModel.publishOrders()
     }
 
     fun loadNextPage() {
         // The page number advances before the request; a failed request moves it back.
         page += 1
         loadPage()
+    }
+
+    /**
+     * Every update of orderSections goes through here, so that the filter also applies to new pages
+     * and to the republishing after a failed request. orderEntities itself is never filtered.
+     */
+    private fun publishOrders() {
+        val wantedNo = orderNoFilter
+        orderSections.value = if (wantedNo == null) {
+            orderEntities
+        } else {
+            loadedOrders
+                    .filter { it.orderNo?.contains(wantedNo, ignoreCase = true) == true }
+                    .flatMap { it.entries }
+        }
     }
 
     private fun showError(e: Throwable?) {
